When a user discontinues a hierarchy item and agrees to discontinue its active descendants first, those descendants are processed in no defined order. A child with active children of its own can be discontinued before them, which contradicts what the dialog promises and can leave active items under a discontinued parent if something fails partway.

Descendants handled in that step should go strictly bottom-up, each one after its own active descendants in that step. This should hold from both the table and the form, including when several items on one branch are selected. Which descendants are included must not change.

The step that runs before the normal discontinue prompt has one job: take the active descendants out of service ahead of the items the user picked. The current code gets the membership of that group right but says nothing about the sequence inside it. `checkActiveDescendantsForTable` and `checkActiveDescendantsForForm` both create `unSelectedChildren` as a `HashSet`, and the two methods that do the discontinuing simply iterate whatever set they receive. The order is therefore decided by hash codes, not by the hierarchy.

The collection itself has a second cause built in. `toBeDiscontinuedChildren` adds a child to the set first and only then recurses into it, so the walk is parent-first. Swapping the set type alone would make the order predictable, but predictably wrong: every intermediate item would be handled ahead of the items below it. Both the container and the walk have to change together.

Take P selected, with an active child Q that has an active child R. Today the walk from P adds Q and then R, and the resulting `HashSet` holds both with no promise about which comes out first. If Q does, it is discontinued while R is still active beneath it. With an insertion-ordered set and a walk that adds a child only after returning from its subtree, R goes in first, then Q, and the iteration yields R, Q every time.

This matters for more than tidiness. Both discontinue methods declare `ValidationException`, and a rule that refuses to discontinue an item with active children is probably among the things that can raise it, though that still has to be checked in the table and form code. If such a rule exists, the present order makes the same selection succeed or fail depending on hashing. Even without it, a failure halfway through can leave a discontinued parent over active children that were never reached, whereas bottom-up processing stops with only lower items touched.

Multiple selection needs more care than a simple post-order swap. Today a selected child is skipped together with its whole subtree, because the table loop visits that child as a starting point of its own. Suppose P and R are both selected, R sits under Q, and R has an active child S. Starting from P gives Q, and starting from R gives S. If the loop happens to take P first, an insertion-ordered set would hold Q ahead of S, although S lies below Q through R.

So the walk has to pass through selected children instead of stopping at them, while still leaving them out of the result. Starting from P it then goes Q, R, S, and on the way back adds S, skips R because it is selected, and adds Q. Starting from R first adds S, and the later walk from P finds S already present and appends Q. Either way the result is S, Q, and the position of an element already in a `LinkedHashSet` does not move when it is added again.

Membership stays the same under this change. Anything found below a selected active child was already contributed by the loop when it started from that child, so walking through it adds no new element in the end. Logically deleted children still end their branch, since I keep relying on `findUndeletedDescendant` to hand back only what should be descended into, and a null result still means there is nothing further to walk.

Walking through selected children does remove one accidental safeguard. The skip currently also stops the recursion if bad data makes a selected item its own descendant, for instance when the form's object turns up again below one of its children. To avoid turning that case into endless recursion, the walk keeps a set of items it has already entered, seeded with the starting item. In a proper tree that set never rejects anything, so it has no effect on the order described above.

I considered sorting the finished set by depth instead. That would need either a parent accessor or a separately computed depth for each item, and it would split one idea across two passes. The traversal already knows when a subtree is complete, so adding at that moment is the most direct expression of the rule. I also considered putting the ordering into the two discontinue methods, but that would duplicate it for the table and the form.

The signature of `toBeDiscontinuedChildren` stays as it is, with the caller's set filled and returned, because the category and region discontinue actions extend this class. The tracking set belongs to a private method behind it, so it does not leak into what subclasses see. The parameter remains a plain `Set`, which means the need for insertion order has to be stated in its documentation, and both callers in this class switch to `LinkedHashSet`.

One limit is deliberate. Selected items are not pulled into this step; they remain for the normal prompt that follows. In the P and R example, Q is still discontinued before R, because R is part of the user's own selection. The guarantee covers the descendants processed in the preliminary step, and moving selected items into it would discontinue them before the user has completed the prompt. The table's single commit after the loop and the form's lack of one also stay as they are.

A test should pin down the sequence and not just the contents. It should cover a three-level chain with only the top selected, expecting the lowest item first, and the same through the form. It should cover P and R selected with S below R, run with either starting order, expecting S then Q and neither selected item. A logically deleted child with an active child beneath it should contribute nothing when only the top is selected, as now, and a loop back to the starting item should terminate.

@@ -2,10 +2,10 @@
  * Base for actions that discontinue hierarchy objects from a table or a form, after first dealing
  * with their still-active descendants. It recursively collects each descendant that is reached
  * through children not logically deleted and is not itself selected. If any exist, a yes/no dialog
- * asks to discontinue them first. On yes, each one is discontinued through the table or form
- * before the normal discontinue prompt opens; otherwise the prompt opens at once. Only the table
- * path commits after discontinuing the descendants, and validation or persistence failures are
- * shown in an error dialog.
+ * asks to discontinue them first. On yes, each one is discontinued through the table or form,
+ * children ahead of parents, before the normal discontinue prompt opens; otherwise the prompt
+ * opens at once. Only the table path commits after discontinuing the descendants, and validation
+ * or persistence failures are shown in an error dialog.
  */
 package com.jalvolio.app.mdm.hierarchy;
 
@@ -31,6 +31,7 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,11 +76,12 @@
 			for (Persistent persistent : selected)
 				selectedHierarchys.add((Hierarchy)persistent);
 
-			Set<Hierarchy> unSelectedChildren = new HashSet<Hierarchy>();
-
-			// Results accumulate in one set across the loop. For example, selecting P, whose
-			// active child Q has active child R, yields {Q, R}. Selecting both P and R yields {Q},
-			// since R is reached by the loop itself.
+			Set<Hierarchy> unSelectedChildren = new LinkedHashSet<Hierarchy>();
+
+			// Results accumulate in one ordered set across the loop, children ahead of parents. For
+			// example, selecting P, whose active child Q has active child R, yields {R, Q}.
+			// Selecting both P and R yields {Q}, or {S, Q} if R has an active child S, whichever
+			// of P and R the loop takes first.
 			for (Hierarchy hierarchy : selectedHierarchys) 
 				unSelectedChildren = toBeDiscontinuedChildren(hierarchy, selectedHierarchys, unSelectedChildren); 
 
@@ -101,7 +103,7 @@
 		Set<Hierarchy> selectedHierarchys=new HashSet<Hierarchy>(1);
 		selectedHierarchys.add(hierarchy);
 
-		Set<Hierarchy> unSelectedChildren = new HashSet<Hierarchy>();
+		Set<Hierarchy> unSelectedChildren = new LinkedHashSet<Hierarchy>();
 
 		unSelectedChildren = toBeDiscontinuedChildren(hierarchy, selectedHierarchys, unSelectedChildren);    		
 
@@ -180,6 +182,7 @@
 	 */
 	protected void discontinueChildrenFirstForTable(Set<Hierarchy> activechildren) throws ValidationException, PersistenceException
 	{
+		// The set is ordered with children ahead of their parents.
 		HierarchyTable hierarchyTable = (HierarchyTable)getTable();
 		for(Hierarchy children : activechildren) 
 		{
@@ -200,7 +203,8 @@
 	 */
 	protected void discontinueChildrenFirstForForm(Set<Hierarchy> activechildren) throws ValidationException, PersistenceException
 	{
-		// No commit happens here, unlike the table path.
+		// The set is ordered with children ahead of their parents. No commit happens here, unlike
+		// the table path.
 		HierarchyForm form = (HierarchyForm)getForm();
 		for(Hierarchy children : activechildren) 
 		{
@@ -213,30 +217,43 @@
 	 * 
 	 * @param hierarchy
 	 * @param selectedHierarchys
+	 * @param unSelectedChildren : set to fill, it has to keep insertion order
+	 * @return unSelectedChildren, with children ahead of their parents
+	 */
+	protected Set<Hierarchy> toBeDiscontinuedChildren(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys, Set<Hierarchy> unSelectedChildren)
+	{
+		Set<Hierarchy> visited = new HashSet<Hierarchy>();
+		visited.add(hierarchy);
+		collectChildrenFirst(hierarchy, selectedHierarchys, unSelectedChildren, visited);
+
+		return unSelectedChildren;
+	}
+
+	/**
+	 * Add the active descendants that are not selected, each one after its own descendants
+	 * @param hierarchy
+	 * @param selectedHierarchys
 	 * @param unSelectedChildren
-	 * @return unSelectedChildren
-	 */
-	protected Set<Hierarchy> toBeDiscontinuedChildren(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys, Set<Hierarchy> unSelectedChildren)
+	 * @param visited : items already entered, so that a loop in the data ends the walk
+	 */
+	private void collectChildrenFirst(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys, Set<Hierarchy> unSelectedChildren, Set<Hierarchy> visited)
 	{
 		// Only active children are descended into, so a logically deleted child ends that branch.
-		// Selected children are skipped here along with their subtrees. The caller's set is filled
-		// and returned.
 		Set<Hierarchy> undeletedDescendant = findUndeletedDescendant(hierarchy);
-		if (undeletedDescendant !=null)
-		{
-			for (Hierarchy child : undeletedDescendant)
-			{
-				if (!selectedHierarchys.contains(child))
-				{
-					unSelectedChildren.add(child);
-					toBeDiscontinuedChildren(child, selectedHierarchys, unSelectedChildren);	
-				}    					
-			}
-		}
-		else
-			return unSelectedChildren;
-
-		return unSelectedChildren;    	
+		if (undeletedDescendant == null)
+			return;
+
+		for (Hierarchy child : undeletedDescendant)
+		{
+			if (!visited.add(child))
+				continue;
+
+			// Selected children are walked through but not collected, so that what lies below them
+			// still comes ahead of what lies above them.
+			collectChildrenFirst(child, selectedHierarchys, unSelectedChildren, visited);
+			if (!selectedHierarchys.contains(child))
+				unSelectedChildren.add(child);
+		}
 	}
 
 	/**
